When the app process ends, any download that was running or waiting is treated as paused in memory, but the database still records it as downloading. The download screens read their lists from the database, so they keep showing these entries as running even though nothing is transferring. Users also have to resume interrupted downloads one at a time, and there is no way to stop everything at once. The manager should store the paused state it decides on at startup, and offer pause-all and resume-all commands that report how many downloads they affected. Screens also need a way to tell whether either command currently has anything to act on.

When the manager is first created, it loads every stored entry into its map. Any entry whose status is downloading or waiting is set to paused, because the transfer did not survive the end of the process. That change only happens on the objects in the map. The database row keeps the old status. The file's own header says the screens' lists come from the database and not from the map, so queryAllDownloadingEntries() and queryAllCompletedEntries() read rows that still say downloading. The screen then shows a running transfer that does not exist, and a progress bar that never moves. The map and the store disagree until the service happens to report on that entry through notifyUpdate(), which it never will for a transfer nobody restarted.

So the first part of the work is to store the restored status. Inside the constructor's loop, I call newOrUpdate(entry) right after setting paused, but only for entries whose status actually changed. Entries that were already paused or completed are not rewritten. By the time the loop runs, this.context is already set to the application context, so newOrUpdate() works there the same way it does in add(). The database is already being read at that point, so one write per interrupted entry adds little. I prefer fixing the store over teaching queryStored() to overlay the map's statuses. The header treats the database as the screens' source, and notifyUpdate() already keeps the two in step by writing every change. Writing once at startup keeps to that rule.

The second part is the bulk commands. Today, pause() and resume() each send one intent carrying one id. A "pause all" or "resume all" button on the downloading screen would have to loop over a list that came from the database. Those objects are copies, not the live entries, and until the restore fix their statuses are wrong as well. The manager is the one place that knows the live status of every entry, so the loops belong here. pauseAll() walks entries.values() and sends ACTION_PAUSE for each entry that is downloading or waiting. resumeAll() sends ACTION_START for each entry that is paused. Both reuse sendCommand(), so each intent is exactly what the single-entry methods send, and the service sees nothing new.

The condition "downloading or waiting" now appears in three places: the constructor, pauseAll(), and one of the new queries. I pull it into a small static helper. The helper reads entry.status once into a local variable before comparing. The service updates status on other threads, so reading the field twice could see two different values. Reading it once gives a consistent answer for that moment.

Each bulk method returns how many commands it sent. That lets a screen show something like "3 downloads paused", or do nothing when the answer is zero, without counting again. Returning void would force the caller to query again. Returning the list of affected entries would hand out live objects that the service is mutating.

Like pause() and resume(), the bulk methods change nothing in the map or the store. Statuses still move only when the service reports back through notifyUpdate(). That matters for consistency. If pauseAll() set paused itself, it would race with the service's own writes, and it could store paused for a transfer the service finishes a moment later. I keep the existing comment about pause and resume changing nothing, and I give pauseAll() documentation that says the same.

For the screens' buttons, I add two read-only queries against the map. One asks whether anything is downloading or waiting. The other asks whether anything is paused. They answer from live state, so a button can be enabled or disabled without a database query. They return as soon as they find a match. A screen could call resumeAll() and check the returned count instead, but that would send commands just to find out whether it should have.

The completed broadcast, the observer fan-out and the identity check in notifyUpdate() all stay as they are. The new methods go through sendCommand(), and the service probably handles those intents the same way it handles today's single commands. An entry removed by deleteDownloadEntry() is gone from the map, so neither bulk method touches it. This fits the rule in notifyUpdate() that a deleted entry's late updates are dropped.

There are a few edge cases. Iterating a ConcurrentHashMap while the service updates entries is safe, but the iteration order is not defined. If the service limits how many transfers run at once, resumeAll() decides which entries start first only by hash order. I accept that for now. Queueing is probably the service's job, and the single resume() gives no ordering guarantee either. Also, an entry can change status between the check and the intent. A waiting entry might start, or a downloading one might complete, just before its pause arrives. In that case the service receives the same pause it would get from a user tapping pause at that instant, and it probably ignores a pause for a finished transfer.

Completed entries are never sent anything by either method. Any status other than the four named here is also left alone by both, because both conditions compare against specific constants. A status added later will not be swept into either loop by accident.

Here is a worked example. Suppose the database holds entry A with status downloading and entry B with status completed, and the process starts fresh. Today, the map holds A as paused and B as completed. queryAllDownloadingEntries() returns A with status downloading, and nothing can resume A except a per-entry call. With the change, the constructor stores A as paused. queryAllDownloadingEntries() returns A with status paused. The paused-check query answers true and the active-check query answers false. resumeAll() sends one ACTION_START with A's id and returns 1, while pauseAll() sends nothing and returns 0. Once the service reports A as downloading, pauseAll() would send one ACTION_PAUSE and return 1.

A second example: an entry was waiting in the last process. Today it becomes paused in memory only. Now it becomes paused in both the map and the database, and resumeAll() includes it, because waiting and downloading are restored the same way.

The existing test that pauses an entry and then expects paused from queryAllDownloadingEntries() is unaffected, since nothing in that path changes. New tests should pin down four things. First, restoring from a stored downloading or waiting entry writes paused back to the database. Second, each bulk method returns the count of matching entries and sends no intent for the others. Third, completed entries are untouched by both methods. Fourth, a deleted entry is not resumed. The singleton probably makes the restore case awkward to test inside one process. That test may need to construct the state through the database before the first getInstance() call, and this still has to be checked against how the existing tests reset it.

Nothing else in the file needs to move. The header comment and the class comment should mention the bulk commands and the stored restore. The comment in the constructor should say why the status is written back.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from id to live entry, loaded from the database at first use.
  * Commands travel to DownloadService as intents carrying only the id, and notifyUpdate() takes a
  * changed entry, writes it to the database and fans it out to DataWatcher observers on the main
- * thread. The lists for screens come from the database, not from the map.
+ * thread. The lists for screens come from the database, not from the map, so the paused status
+ * given at load to transfers that ended with the process is stored as well. pauseAll() and
+ * resumeAll() send the same single-id commands for every live entry in a matching state.
  */
 package com.norvevex.downloader;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's door to the downloads: it holds the live entries, stores every change, tells the
- * observers on the main thread and hands the transfers to DownloadService.
+ * observers on the main thread and hands the transfers to DownloadService, one at a time or all
+ * at once.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -43,9 +46,12 @@
         // The application context keeps the singleton from holding on to an activity.
         this.context = context.getApplicationContext();
         for (DownloadEntry entry : DBController.getInstance(context).queryDownloadEntries()) {
-            // A transfer that was running when the process ended has stopped with it.
-            if (entry.status == DownloadStatus.downloading || entry.status == DownloadStatus.waiting) {
+            // A transfer that was running when the process ended has stopped with it. The paused
+            // status is stored too: the screens' lists are read from the database and would
+            // otherwise still show the entry as running.
+            if (isActive(entry)) {
                 entry.status = DownloadStatus.paused;
+                newOrUpdate(entry);
             }
             entries.put(entry.id, entry);
         }
@@ -77,9 +83,45 @@
         sendCommand(DownloadService.ACTION_START, entry);
     }
 
+    /**
+     * Sends a pause for every live entry that is downloading or waiting and returns how many were
+     * sent. Like pause(), it changes nothing here; the statuses move when the service reports back.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadEntry entry : entries.values()) {
+            if (isActive(entry)) {
+                sendCommand(DownloadService.ACTION_PAUSE, entry);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a start for every live entry that is paused, those stopped by the end of the last
+     * process included, and returns how many were sent. Completed entries are left alone.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadEntry entry : entries.values()) {
+            if (entry.status == DownloadStatus.paused) {
+                sendCommand(DownloadService.ACTION_START, entry);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void sendCommand(String action, DownloadEntry entry) {
         Intent intent = new Intent(context, DownloadService.class).setAction(action);
         context.startService(intent.putExtra(DownloadService.KEY_ID, entry.id));
+    }
+
+    private static boolean isActive(DownloadEntry entry) {
+        // Read once: the service changes the status from other threads.
+        DownloadStatus status = entry.status;
+        return status == DownloadStatus.downloading || status == DownloadStatus.waiting;
     }
 
     public void addObserver(DataWatcher watcher) {
@@ -140,6 +182,31 @@
         return id == null ? null : entries.get(id);
     }
 
+    /**
+     * Whether any live entry is downloading or waiting, that is whether pauseAll() has anything
+     * to send.
+     */
+    public boolean hasActiveDownloads() {
+        for (DownloadEntry entry : entries.values()) {
+            if (isActive(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any live entry is paused, that is whether resumeAll() has anything to send.
+     */
+    public boolean hasPausedDownloads() {
+        for (DownloadEntry entry : entries.values()) {
+            if (entry.status == DownloadStatus.paused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<DownloadEntry> queryAllDownloadingEntries() {
         return queryStored(false);
     }
